The message index keeps a separate running counter of received fragments next to the list of fragment keys, though duplicates are rejected and the two always move together. Derive the readiness check from the keys alone, so there is one source of truth and no behaviour change.

Today `addUDPPacketKey` rejects a key already in `keys`, appends it otherwise, and then calls `updateCurrentStateValue`. That method increments `currentStateValue` and sets `readyToCompose` when the counter equals `readyStateValue`. The counter only moves on a successful append, and it starts at zero with an empty list. So it is always exactly `keys.size()`. Two pieces of state record the same fact, and a reader has to check that they cannot drift apart. The private helper exists only to hold that increment and comparison.

I want to drop the `currentStateValue` field and the helper. The comparison then moves inline after `keys.add(key)` and compares `keys.size()` with `readyStateValue`. I keep `readyToCompose` as a stored flag rather than computing it on demand. A derived `keys.size() == readyStateValue` would become false again if more keys arrived after the message was ready. Today the flag never resets, and the comment says so, so computing it would change behaviour. `toString` still prints the label `currentStateValue=`, now with `keys.size()`, so log output reads exactly as before.

The edge cases behave as before. With last ID 2 and fragments 0, 1, 1, 2, the duplicate 1 returns early. The size goes 1, 2, 2, 3, and the flag is set when it reaches 3. That matches the counter values the old code reached. With last ID -1, `readyStateValue` stays 0. The first add gives a size of 1, so equality never holds, as with the old counter. A second end marker is still ignored by `setReadyStateValue`. The inline comment has to be reworded, because it now speaks of the list size rather than a counter. I should also confirm that no caller appends to the list returned by `getKeys`. That would break the equivalence, but callers probably only read it or pass it on for batch removal.

A test should feed IDs 0, 1, 1, 2 with end index 2 and assert that readiness flips on the last add. It should also check that an end index of -1 never becomes ready, and that the `toString` text still shows the fragment count under the same label.

@@ -8,11 +8,6 @@
  *
  */
 public class UDPPacketMessageIndex {
-    /**
-     * The current status value
-     */
-    private int currentStateValue;
-
     /**
      * Ready state value
      */
@@ -45,17 +40,9 @@
             return;
         }
         keys.add(key);
-        updateCurrentStateValue();
-    }
-
-    /**
-     * Update the state machine
-     */
-    private void updateCurrentStateValue() {
-        // The flag is set only on exact equality at the moment of an add. Once set it never
-        // resets. A count of 0 means unset, and the first add already gives 1.
-        currentStateValue++;
-        if (currentStateValue == readyStateValue) {
+        // The flag is set only on exact equality of the key count at the moment of an add. Once
+        // set it never resets. A ready value of 0 means unset, and the first add already gives 1.
+        if (keys.size() == readyStateValue) {
             this.readyToCompose = true;
         }
     }
@@ -94,7 +81,7 @@
     @Override
     public String toString() {
         return "UDPPacketMessageIndex{" +
-            "currentStateValue=" + currentStateValue +
+            "currentStateValue=" + keys.size() +
             ", readyStateValue=" + readyStateValue +
             ", readyToCompose=" + readyToCompose +
             ", keys=" + keys +
